The account-lists test never checks two properties it relies on. Edits are meant to reach the server only after a delay, but the test would still pass if the app synced at once. Only the my-app request is checked for the login ticket, so a collect sync sent without it goes unnoticed. Also, if the chess app were missing from MYAPPS, the test would pass null into addCollect and fail somewhere unclear. The test should check that nothing is sent before the delay and that both sync requests carry the ticket. It should also fail plainly when the app to collect is missing.

The test logs in and waits for MYAPPS to hold four apps and for COLLECT to finish loading. It then collects chess and hides reader, and waits until both edits show in AppStateManager and LocalAppStore. Next it repeatedly advances the main looper by a minute until the collect and my-app endpoints have each recorded a call. Finally it compares the two request bodies and checks the ticket on the my-app call only.

The first gap is the delay itself. The comment says "Three minutes later both edits reach the server", but nothing asserts "later". If the sync fired straight away, the final wait would see both lastCall results non-null on its first poll and pass. A regression that drops the batching and sends every edit immediately would therefore go unnoticed. The fix is to assert, after the in-memory and stored checks but before any minute is advanced, that lastCall for "/api/v1_4/my/collect" and for "/api/v1_4/my/app" is still null.

This only works if lastCall matches paths exactly rather than by prefix. Otherwise the earlier load of "/api/v1_4/my/collect/apps" would already satisfy it. The existing final wait relies on the same exact matching, since a prefix match would make that wait pass trivially, so the assumption is already built into the test. It probably also holds that Host.await only polls and does not move the looper clock itself. The file's own last wait advances the clock explicitly inside its condition, which suggests the other waits do not. StandIn is started once per class and the class has one test, so no earlier test can have left calls behind on those paths.

The second gap is the ticket. Only the my-app request is checked, although the comment above that check speaks of "the sync request" as if one check covered everything. The collect request goes through the same delayed sync and should carry the same ticket. Copying the two lines for the second endpoint would put four near-identical assertions in a row. A small private helper that takes a path and the expected body reads better. It asserts that a call was recorded, that its body parsed as a JSONArray equals the expected string, and that its ticket equals AccountStore.getTicket(). The two final checks then become one call per endpoint, and both bodies keep exactly the strings they are compared with now. The helper declares throws Exception, like the test method, because of the JSON parsing.

The third gap is the chess lookup. The loop keeps the last AppInfo whose package matches and leaves chess null if none does. With a MYAPPS list of four apps that includes chess, the old and new code give the same object. With a list that lacks chess, the old code calls state.addCollect(null). What happens then depends on AppStateManager: probably a NullPointerException deep inside it, or a wait that times out. The new code fails immediately at assertNotNull(chess).

To support that, I add a find helper beside has that returns the first matching AppInfo or null, and has becomes find(...) != null. This keeps the single linear scan and its cast rule in one place. The has comment about ClassCastException stays true, and find's comment says the same cast rule applies. The lookup changes from last match to first match. With unique package names in MYAPPS that makes no difference, and duplicate package names would be a data problem anyway.

An alternative would be to check the delay more finely, for example by advancing one minute and asserting nothing was sent yet. That would tie the test to the exact delay length, which the code states only in a comment. Checking right after the edits, with no time advanced, pins the property that matters, that the sync is deferred at all, without guessing the period. I also do not add a ticket check on the list-loading call. Whether that request records a ticket field is not settled here, and getString would throw if it did not.

Two worked examples. First, suppose the implementation syncs immediately, and the collect call arrives with body [{"package":"com.example.chess","status":1}] but no ticket. The current test passes: the final wait succeeds on its first poll, the bodies match, and only my-app's ticket is compared. With the new checks it fails at the first assertNull, and a missing or wrong ticket on the collect call would fail inside the helper. Second, with the intended behaviour, both lastCall values are null right after the edits. After enough one-minute steps, both endpoints have calls whose bodies match the two strings and whose tickets equal the stored one. Old and new versions both pass.

The imports grow by assertNull and assertNotNull from the JUnit Assert class already in use. The comment above the final assertions changes to say that both sync requests must carry the ticket, so it no longer describes a single request. Nothing outside the test changes. The checks and expected strings that already exist all stay, and none is loosened.

@@ -8,6 +8,8 @@
 package com.draberen.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draberen.appstore.account.AccountManager;
@@ -51,12 +53,30 @@
      * ClassCastException.
      */
     private static boolean has(List apps, String packageName) {
+        return find(apps, packageName) != null;
+    }
+
+    /**
+     * Returns the first AppInfo in apps whose package name matches, or null when none does. The
+     * same cast rule as in has applies.
+     */
+    private static AppInfo find(List apps, String packageName) {
         for (Object app : apps) {
             if (packageName.equals(((AppInfo) app).appPackageName)) {
-                return true;
+                return (AppInfo) app;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Checks the last request StandIn recorded for path: it must exist, its body must parse as a
+     * JSON array equal to expectedBody, and it must carry the ticket stored at login.
+     */
+    private static void assertSynced(String path, String expectedBody) throws Exception {
+        assertTrue(standIn.lastCall(path) != null);
+        assertEquals(expectedBody, new JSONArray(standIn.lastCall(path).getString("body")).toString());
+        assertEquals(AccountStore.getTicket(), standIn.lastCall(path).getString("ticket"));
     }
 
     @Test
@@ -70,12 +90,10 @@
         assertTrue(has(state.getAppList("MYAPPS"), "com.example.reader"));
         assertTrue(standIn.lastCall("/api/v1_4/my/collect/apps") != null);
 
-        AppInfo chess = null;
-        for (Object app : state.getAppList("MYAPPS")) {
-            if ("com.example.chess".equals(((AppInfo) app).appPackageName)) {
-                chess = (AppInfo) app;
-            }
-        }
+        // The app to collect must be in the loaded MYAPPS list; fail here rather than passing
+        // null into addCollect.
+        AppInfo chess = find(state.getAppList("MYAPPS"), "com.example.chess");
+        assertNotNull(chess);
         // Both edits go through AppStateManager. The first wait checks the in-memory collect set
         // and the stored collections; the second checks the hidden list.
         state.addCollect(chess);
@@ -83,6 +101,11 @@
         Host.await(() -> state.containsCollect("com.example.chess")
                 && LocalAppStore.getCollections(RuntimeEnvironment.getApplication()).containsKey("com.example.chess"));
         Host.await(() -> has(state.getAppList("MYAPPS_HIDEN"), "com.example.reader"));
+
+        // The sync is delayed, so before the main looper is advanced neither endpoint may have
+        // received the edits yet.
+        assertNull(standIn.lastCall("/api/v1_4/my/collect"));
+        assertNull(standIn.lastCall("/api/v1_4/my/app"));
 
         // Three minutes later both edits reach the server.
         Host.await(() -> {
@@ -92,12 +115,9 @@
             return standIn.lastCall("/api/v1_4/my/collect") != null && standIn.lastCall("/api/v1_4/my/app") != null;
         });
         // Each body must hold exactly one entry: the collected package on one endpoint and the
-        // hidden package on the other, each with the status value shown.
-        assertEquals("[{\"package\":\"com.example.chess\",\"status\":1}]",
-                new JSONArray(standIn.lastCall("/api/v1_4/my/collect").getString("body")).toString());
-        assertEquals("[{\"package\":\"com.example.reader\",\"status\":0}]",
-                new JSONArray(standIn.lastCall("/api/v1_4/my/app").getString("body")).toString());
-        // The sync request must carry the ticket stored at login.
-        assertEquals(AccountStore.getTicket(), standIn.lastCall("/api/v1_4/my/app").getString("ticket"));
+        // hidden package on the other, each with the status value shown. Both sync requests must
+        // carry the ticket stored at login.
+        assertSynced("/api/v1_4/my/collect", "[{\"package\":\"com.example.chess\",\"status\":1}]");
+        assertSynced("/api/v1_4/my/app", "[{\"package\":\"com.example.reader\",\"status\":0}]");
     }
 }
